Saving the user profile dialog with an empty or whitespace-only name closes it and reports that blank name as the user's chat name. The save button should refuse a blank name, show an error on the field and keep the dialog open.

Today the positive button is wired through the builder, and its listener passes whatever is in the field straight to result.dialogClosed. AlertDialog dismisses itself after any builder-attached button listener runs, so the listener has no way to reject the input. If the field is empty or holds only spaces, the dialog still closes and the callback receives that string. The null-versus-string contract means the caller probably treats any non-null value as a chosen name, so a blank string is accepted as a real name with no feedback.

To reject input, the dialog must stay open. The usual way is to register the positive button with a null listener, so the button exists but has no dismissing handler, and then attach a View.OnClickListener to the button once the dialog is shown. The code already fetches the buttons after fragmentActivity.showDialog returns in order to enlarge their labels, so that is the natural place to attach the listener. I check for a blank name with trim().isEmpty(). When it is blank, I call setError on userNameEdit and requestFocus. Otherwise I call dialogClosed with the untrimmed text, as before, and then dismiss dlg. Calling the callback before dismissing keeps the original order, in which the listener ran before the automatic dismissal. dlg has to become final because the anonymous listener captures it. I considered trimming the value that is passed on, but that would change what valid saves deliver, so I leave it out.

Edge cases: the negative button still goes through the builder, so "disable chat" keeps auto-dismissing and still passes null. Back and outside-touch cancellation make no call, as before. The file header says the save button hands over the current text, which is now true only for non-blank input, so that sentence needs updating. A test should check that a blank save leaves the dialog showing and makes no callback.

Examples: a field holding "   " currently yields dialogClosed("   ") and a closed dialog. Afterwards it shows an error, the dialog stays open and no callback is made. A field holding "guest" yields dialogClosed("guest") and a closed dialog in both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a cancellable profile dialog whose text field is prefilled with the user name
  * stored in the application settings. It reports the outcome through a single callback. The save
- * button hands the field's current text to dialogClosed and the disable-chat button hands it null,
+ * button hands the field's current text to dialogClosed, unless that text is blank, in which case
+ * the field shows an error and the dialog stays open. The disable-chat button hands it null,
  * so a null argument is how callers tell the two apart. After the activity shows the dialog, both
  * button labels are enlarged and the dialog is returned.
  */
@@ -56,14 +57,10 @@
 
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton(R.string.dialog_user_profile_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                       String userName = userNameEdit.getText().toString();
-
-                        result.dialogClosed(userName);
-                    }
-                }).setNegativeButton(R.string.dialog_user_profile_disable_chat,  new DialogInterface.OnClickListener() {
+                // The save listener is attached after the dialog is shown, so that a blank name
+                // can keep the dialog open instead of dismissing it.
+                .setPositiveButton(R.string.dialog_user_profile_save, null)
+                .setNegativeButton(R.string.dialog_user_profile_disable_chat,  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                      result.dialogClosed(null);
@@ -71,12 +68,25 @@
                 });
 
 
-        AlertDialog dlg = fragmentActivity.showDialog(builder);
+        final AlertDialog dlg = fragmentActivity.showDialog(builder);
 
         // Buttons are looked up only after showDialog returns, because an AlertDialog has no
         // buttons until it is created. getTextSize is in pixels, so scaling in COMPLEX_UNIT_PX
         // keeps the units matched: a 40px label becomes 48px.
         Button b = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userName = userNameEdit.getText().toString();
+                if (userName.trim().isEmpty()) {
+                    userNameEdit.setError("Please enter a name to use in chat");
+                    userNameEdit.requestFocus();
+                    return;
+                }
+                result.dialogClosed(userName);
+                dlg.dismiss();
+            }
+        });
         b.setTextSize(TypedValue.COMPLEX_UNIT_PX, b.getTextSize() * 1.2f);
         b = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
         b.setTextSize(TypedValue.COMPLEX_UNIT_PX, b.getTextSize() * 1.2f);
